Cards in the hot-topic column give no feedback when touched. Pressing one redraws the view, but nothing on screen changes until the finger lifts and a new view opens. Nothing shows which card is about to open, or that a drag has cancelled the press. The card under the finger should be shaded from touch-down until the touch ends, is cancelled or turns into a scroll. Hosting screens should be able to change the shading colour or switch the shading off. Taps, scrolling and the views that open must behave exactly as they do now.

Today `onTouchDown` only calls `refreshContent()`. `selectedIndex` is reset to -1 in `onDragStart`, `onTouchCancel` and at the end of `onTouchUp`. `onTouchUp` also assigns it briefly as the tapped row. `drawContent` never reads it. So the bookkeeping for a pressed row already exists: the press is cleared at every point where a touch ends. Nothing ever sets a row at touch-down, and nothing draws it. That gap is why a press gives no visual response.

The feature is small. Record the row under the finger in `onTouchDown`, and let `drawContent` shade that row. The existing resets in `onDragStart`, `onTouchCancel` and `onTouchUp` already call `refreshContent()`, so the shading disappears when a scroll starts, when the touch is cancelled, or after a tap. Those three handlers can stay as they are.

For the row lookup I use a small private helper rather than copying the `y / itemHeight` expression. The helper returns -1 when there are no items, when y is negative, when `itemHeight` is not positive, when the row is past the end of `items`, or when the item at that row is null. The negative-y case matters. In Java, integer division truncates toward zero, so y = -100 divided by 505 gives 0, and without the guard a touch just above the content would light up the first card. I leave `onTouchUp` computing its row the way it does now. Its result for a tap must not change, and rerouting it through the new guard would alter what a tap at a negative y opens. The null-item check matches what a tap does: `onTouchUp` opens nothing when `clickedItem` is null, so shading that slot would promise an action that never happens.

On the drawing side, I considered shading inside the main loop, right after the title is drawn. That misses slots the loop skips with `continue` because their `localPath` is empty. A tap on such a slot still opens the tag, because `onTouchUp` only checks that the item is non-null. So I draw the shading once, after the loop. I set `itemRect.top` and `itemRect.bottom` for `selectedIndex` with the same half-unit insets the loop uses, set the paint to the pressed colour, and fill the rectangle. Drawing it last puts it over the image and the title strip.

I use `drawRect` rather than `drawRoundRect`. Loaded bitmaps are drawn with `drawBitmap` into the square `itemRect`, so rounded shading would leave four unshaded corners on the common case. Over the grey rounded placeholder, the square shading reaches slightly past its corners, which is a small price. The paint colour the overlay leaves behind does not matter, because the loop sets the colour again before every fill and every piece of text.

The colour lives in a new field initialised in the constructor to 855638016, which is black at alpha 0x33, roughly a fifth opaque. This keeps the card readable under the finger. A public setter changes it and refreshes. A value of 0 disables the shading entirely. `drawContent` checks for 0 and skips the fill, so it does no work at all. A fully transparent colour would draw nothing anyway. The 0 check just makes "off" explicit and cheap.

`setItems` can replace the list while a finger is down, for example when `TabContainerView` fills an empty view. A stale index could then shade a row of the new list that the user never touched. So `setItems` resets `selectedIndex` to -1 before it refreshes. `release()` needs nothing extra: it nulls `items`, and `drawContent` returns early when `items` is null, so no shading can be drawn. The file's opening comment describes what the view draws and how taps behave, so it gains a sentence about the pressed shading.

As a worked example, take the figures from the constructor's comment: width 1080 and unitSize 20, so `itemHeight` is 505. With three tags, a touch-down at y = 1200 currently leaves the screen unchanged. With the new lines, the helper returns 1200 / 505 = 2, and card 2 is shaded from 2 × 505 + 10 = 1020 down to 3 × 505 − 10 = 1505. If the finger then drags, `onDragStart` sets -1 and the shading is gone on the next frame. If it lifts instead, `onTouchUp` opens tag 2 as before and then clears the shading. With only two tags, the same touch gives row 2, which is not below `items.size()`, so the helper returns -1 and nothing is shaded. A touch at y = -100 gives -1 as well.

Callers keep compiling and behaving the same. `TabContainerView` builds the view with the same constructor arguments and calls `release`, `hasItems`, `setItems`, `sendPosts`, `refresh` and `loadMore`, and none of their signatures or results change. The tests that wait on `hasItems()` are unaffected. The post cache, `currentTagId` and the message handling are not touched.

A test should cover several cases. After `onTouchDown` at a row inside the list, `selectedIndex` holds that row. After a touch-down at a negative y, beyond the last card, or on a null item, it is -1. `onDragStart`, `onTouchCancel` and `onTouchUp` each return it to -1, and `setItems` clears it. A further check should confirm that a tap still opens the same tag and passes the same cached list as before.

@@ -4,7 +4,8 @@
  * its bottom edge. setItems seeds an empty post list for every new tag id in tagToPosts. A tap on
  * a card opens a view with that tag's cached list and remembers the tag in currentTagId. A page of
  * posts from sendPosts is sent as a message with what 2; handleMessage passes it to appendPosts,
- * which merges it into that tag's list.
+ * which merges it into that tag's list. While a finger rests on a card the card is shaded with
+ * pressedColor, and the shading clears when the touch ends, is cancelled or becomes a drag.
  */
 package com.cydaria.client.android.view;
 
@@ -41,6 +42,8 @@
 	int drawY;
 
 	int selectedIndex;
+	// Colour laid over the card under the finger; 0 means no pressed shading.
+	int pressedColor;
 	int itemHeight;
 	Paint paint;
 	List<AccountInfo> items;
@@ -69,6 +72,8 @@
 		width = w;
 		height = h;
 		selectedIndex = -1;
+		// Black at alpha 0x33, so a pressed card darkens slightly but stays readable.
+		pressedColor = 855638016;
 		// Rows are spaced by itemHeight, which is the card width times 7/15 plus one unitSize. For
 		// example, w 1080 and unitSize 20 give a width of 1040, so itemHeight is 485 + 20 = 505.
 		cornerRadius = callback.scaleWidth(20);
@@ -149,7 +154,25 @@
 				drawY += itemHeight;
 
 			}
-		}
+			// The pressed card is shaded last, over its image and title strip. This runs outside
+			// the loop so that slots skipped for having no local path are shaded too, since a tap
+			// on them still opens the tag.
+			if (pressedColor != 0 && selectedIndex >= 0
+					&& selectedIndex < items.size()) {
+				itemRect.top = (int) (selectedIndex * itemHeight + Navigator.unitSize / 2);
+				itemRect.bottom = (int) ((selectedIndex + 1) * itemHeight - Navigator.unitSize / 2);
+				paint.setColor(pressedColor);
+				canvas.drawRect(itemRect, paint);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour laid over a card while it is pressed. Passing 0 turns the shading off.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		refreshContent();
 	}
 
 	public void refresh() {
@@ -166,7 +189,22 @@
 
 	@Override
 	protected void onTouchDown(int x, int y) {
-		refreshContent();
+		// Remember the card under the finger so drawContent can shade it until the touch ends.
+		selectedIndex = pressedRowAt(y);
+		refreshContent();
+	}
+
+	/**
+	 * Returns the row a touch at y lands on, or -1 when it lands above the list, past its end or
+	 * on a null item that a tap would not open.
+	 */
+	private int pressedRowAt(int y) {
+		if (items == null || y < 0 || itemHeight <= 0)
+			return -1;
+		int row = y / itemHeight;
+		if (row >= items.size() || items.get(row) == null)
+			return -1;
+		return row;
 	}
 
 	@Override
@@ -217,6 +255,8 @@
 	 */
 	public void setItems(List<AccountInfo> items) {
 		this.items = items;
+		// A press recorded against the old list must not shade a row of the new one.
+		selectedIndex = -1;
 		setContentHeight(items == null ? 0 : items.size() * itemHeight);
 
 		if (items != null && items.size() > 0) {
